Searching the nearby mechanics only works on name, mobile number or garage name, and the whole search text must sit inside one of them. Users should also be able to search by address and to combine words, such as a garage and its street, to narrow a long list quickly.

The loop in `performFiltering` lowercases the whole constraint and looks for it as one piece in `name`, then `mobileNo`, then `garageName`. The address is never consulted, although for a list of nearby mechanics it is an obvious thing to type. Because the constraint is never split, a search that takes one word from the garage and another from the person's name finds nothing, and a stray trailing space can also empty the result.

Adding a fourth branch for `address` to the `when` would cover only half of this. I prefer to split the constraint into words and require every word to occur somewhere in the mechanic's searchable text. Requiring all words means that each extra word narrows the result, whereas accepting any word would widen it. The searchable text is the four fields joined with a line break. Since the words contain no whitespace, no word can match across the boundary between two fields.

Take a mechanic named "Sam" with garage "Gabby's" and address "12 Hill Road". Today "gabby hill" drops this mechanic, because no single field contains that text. With the split, "gabby" is found in the garage name and "hill" in the address, so the mechanic is kept. The constraint "AB" still matches "Gabby's" as before. Anything that matches today keeps matching, because a phrase found in one field also has each of its words in that field. The order of the results still follows the source list, and a mechanic is still added at most once.

An address may well be missing, so fields that are null are left out of the text. This also applies to the three existing fields: a null there now simply does not match, where the `!!` could throw before. A constraint of only spaces yields no words and therefore keeps every mechanic, which agrees with the empty constraint. Tests should pin down an address match, words spread over two fields, a word that matches nowhere, a trailing space, and a null address.

@@ -140,15 +140,14 @@
             val results = Filter.FilterResults()
             if (constraint.isNotEmpty()) {
                 val filterList = ArrayList<Mechanic>()
-                for (mechanic in mechanics) when {
-                    // Matching is case-insensitive on name, mobile number and garage name. The
-                    // when stops at the first field that matches, so a mechanic is added at most
-                    // once. For example, the constraint "AB" lowercased to "ab" matches a garage
-                    // named "Gabby's".
-                    mechanic.name!!.toLowerCase().contains(constraint.toString().toLowerCase()) -> filterList.add(mechanic)
-                    mechanic.mobileNo!!.toLowerCase().contains(constraint.toString().toLowerCase()) -> filterList.add(mechanic)
-                    mechanic.garageName!!.toLowerCase().contains(constraint.toString().toLowerCase()) -> filterList.add(mechanic)
-
+                val words = constraint.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                for (mechanic in mechanics) {
+                    // Every word must occur in some field, but not all in the same one. For
+                    // example, "gabby hill" matches a garage named "Gabby's" on "Hill Road".
+                    val text = searchText(mechanic)
+                    if (words.all { text.contains(it) }) {
+                        filterList.add(mechanic)
+                    }
                 }
                 results.count = filterList.size
                 results.values = filterList
@@ -158,6 +157,13 @@
                 results.values = mechanics
             }
             return results
+        }
+
+        // Lowercased text of all searchable fields. The line break between them keeps a word from
+        // matching across two fields.
+        private fun searchText(mechanic: Mechanic): String {
+            return listOfNotNull(mechanic.name, mechanic.mobileNo, mechanic.garageName, mechanic.address)
+                    .joinToString("\n").toLowerCase()
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
